The video grid on the "my videos" list always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched to a third of the screen, so few videos are in view and deleting or browsing means a lot of scrolling. The grid should use the extra width: still three columns on ordinary portrait phones, a fourth once the window is 560dp wide, further ones as it grows, and never more than six. It should also adjust if the window changes width while the list is open.

The grid is set up once in initListView with a fixed three columns: rlvList.grid(3) takes a literal and nothing looks at the available width. Three is a sensible figure for a phone held upright, where it gives covers of a little over 100dp. It is a poor one anywhere wider, because the same three cells absorb all the extra space instead of showing more videos. The list is there for finding and opening one's own videos, so the number of covers in view matters more than their size.

The column count should follow the width of the window the fragment lives in. Configuration.screenWidthDp already gives that in density-independent units, and in split screen it describes the app's share, not the whole display. Dividing it by a target cell width and clamping the result is a rule that can be read at a glance. I pick 140dp as that width, so the fourth column appears at exactly 560dp, which is wider than the upright phones I know of. Those keep the layout they have.

The lower clamp is as important as the division. A 411dp phone divided by 140 yields 2, and dropping to two columns would be a visible change nobody wants, so the result is raised to 3. There is an upper clamp of 6 as well. A very wide tablet would otherwise end up with nine or more small columns, and one page of results would probably fill only a row or two. Six keeps covers a reasonable size there.

Some values make the difference concrete. At 891dp, a typical phone on its side, the present code gives three cells of about 297dp each; the new rule gives 891 / 140 = 6 columns of roughly 148dp. At 800dp the count goes from 3 to 5, with cells shrinking from about 266dp to 160dp. At 1280dp the division says 9 and the cap brings it to 6, so cells are about 213dp. At 411dp both give 3.

Computing the count only in initListView covers the case where a rotation recreates the screen, since the set-up then runs again with the new width. Whether the hosting activity is recreated or handles the change itself is decided elsewhere, and resizing a split-screen window can go either way too. So I also handle onConfigurationChanged and set the new count on the existing layout manager. Calling grid again from there would probably install a fresh layout manager and lose the scroll position, whereas assigning spanCount keeps the manager and just asks for a new layout.

That callback needs some care. The program creates one of these fragments per status, presumably behind a pager, and a fragment can be told about a configuration change while it has no view. Touching the binding then could fail, so the handler returns when view is null; the next initListView picks up the right count anyway. The grid extension most likely installs a GridLayoutManager, but I use a safe cast, so a different manager would simply be left alone.

A constructor option for the column count is the other obvious route, next to orderStatus. I decide against it: the caller would have to work out the width itself, the value would need saving and restoring like orderStatus, and it still would not react to a resize. The constructor therefore stays as it is, and existing construction with a status compiles and behaves as before apart from the layout on wide windows. The item spacing is a flat 1dp and takes no column count, so it needs no adjustment. The comment at the top that promises three columns does have to change.

A test should pin the edges: 559dp gives 3 and 560dp gives 4, a narrow 320dp window still gives 3, and 1280dp stops at 6. A second case should open the list at phone width, deliver a configuration with 800dp, and check that the same layout manager now reports 5 spans. It is also worth looking at the cell layout on a real tablet, since I am assuming its cover scales with the cell's width.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's videos in a three-column grid with pull-to-refresh and paging, and
+ * Shows the current account's videos in a grid with pull-to-refresh and paging. The grid has three
+ * columns on an upright phone and more on wider windows. The fragment also
  * lets the user open a video in CelebVideoFragment or delete it after a confirm dialog. initView
  * fills the shared query object mViewModel.mData once. Refresh and load-more both send that same
  * object to getModelList and differ only in the boolean flag. Results come back through the
@@ -9,8 +10,10 @@
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevex.library.common.ext.getDp
 import com.dramevex.library.common.ext.grid
 import com.dramevex.library.common.ext.loadListSuccess
@@ -32,6 +35,20 @@
  */
 class MyVideoListFragment(var orderStatus: Int = -1) :
     BaseListFragment<DynamicVM, FragmentOrderListBinding>() {
+
+    private companion object {
+        /**
+         * Window width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        const val CELL_WIDTH_DP = 140
+
+        /** Used on every narrow window, even where the cells come out below CELL_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps covers a reasonable size and rows well filled on very wide windows. */
+        const val MAX_COLUMNS = 6
+    }
+
     /**
      * Holds only the records of the latest listData emission, replaced each time rather than
      * accumulated across pages.
@@ -72,8 +89,29 @@
         outState.putInt("orderStatus", orderStatus)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; after a recreation initListView
+     * picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        // The existing layout manager is kept, so the list does not lose its scroll position.
+        (mDataBind.rlvList.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suit the width of the current window.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initListView() {
-        mDataBind.rlvList.grid(3)
+        mDataBind.rlvList.grid(columnsFor(resources.configuration))
         mDataBind.rlvList.addItemDecoration(
             SpaceItemDecoration(
                 getDp(1),
